The filter chain can only be managed as a whole. A caller who wants one effect gone, even briefly for a before/after comparison, has to clear every filter and rebuild the rest, and render order is fixed by the order of adding. Callers should be able to switch a single filter off and on without releasing it, take one filter out for good, and move one directly before or after another. Asking about a type that is not in the chain should be reported, not fail. Replacing a switched-off type keeps it off; clearing the chain forgets that state. Existing callers must see no difference.

The group keeps its chain in a LinkedHashMap keyed by filter type, and render walks that map from front to back, calling render on every filter it finds. Nothing sits between being in the map and being drawn. A filter that has been added runs on every frame until it leaves the map, and its place in the map is its place in the picture.

That is a coarse tool for something a user toggles. To leave out one effect, the visible way is clearFilters, which calls destroy on every chain filter and empties the map. The caller then has to build and add the survivors again, and each of them probably has to recreate its GPU resources. For a comparison button held for a second, that is a lot of work, done twice.

Order has the same problem. The comment on the map says that iteration follows insertion order and that replacing a type keeps its original slot, because LinkedHashMap does not reorder on re-insertion. Adding the same filter again therefore does not move it. Once two effects sit the wrong way round, the chain has to be cleared and refilled.

The render loop makes switching off cheap. Before the loop, frame.textureId is set to frameBuffers[0], the RGBA result of the head pass. Each filter reads that field and writes its own output back. If a filter is simply not called, the field keeps the previous id, and the next filter reads the right texture without being told anything. No rewiring between filters is needed, so a check at the top of the loop body is enough.

Take made-up ids: the head output is texture 5, a beauty filter writes 8, and a mappings filter writes 11. Under the present lines the field goes from 5 to 8 to 11, and the mappings pass draws texture 8. With beauty switched off under the new lines, the field stays at 5 when the loop passes over beauty, the mappings filter draws texture 5, and the field ends at 11. With both switched off it ends at 5, exactly what an empty map gives today. The comment after the loop, which speaks only of an empty list, has to say so as well.

I keep the switched-off types in a HashSet held by the group. The other candidate is a flag on BaseFilter itself, but that class is shared by the head and tail passes, where being switched off has no meaning, and the chain is what decides who runs. A second map for parked filters is also possible, yet a filter moved there would lose its slot, and switching it back on would need its old position remembered. Leaving it in the one map avoids that.

The state belongs to the type, not to the instance, and that matters on replacement. Suppose beauty is off and the caller adds a new beauty filter with other settings. The slot is already kept by the map, so keeping the switch along with it is the consistent answer; otherwise changing a setting would quietly turn the effect back on. I state this in the comment on addFilter, since a reader could reasonably expect the opposite.

The set must never name a type that is not in the map, or a filter added much later would start switched off for no apparent reason. Switching therefore refuses types that are absent, and removal, clearing and destroy all drop the state together with the filters. After clearFilters, a type that was off comes back enabled when it is added again, which is how every added filter behaves now.

Removal takes one entry out of the map, destroys that filter and leaves the others untouched. Like clearFilters it releases the filter at once, so it should be called on the thread that renders; I write that into its comment because releasing GL objects elsewhere probably has no effect or hits the wrong context. Switching off needs no such care about resources, since nothing is released, but the set is a plain HashSet and should be used from that same thread too.

For order I prefer positions relative to another type over a numeric index. Callers know types, not slots, and an index changes meaning whenever something else is added or removed. Moving before alone cannot reach the end of the chain, and moving after alone cannot reach the front, so both are offered over one shared helper.

LinkedHashMap has no insert-at-position operation, so the helper builds a new map, skips the moved entry where it used to be, puts it next to the anchor, and then swaps the field. The filters themselves are only re-referenced; none is initialised or destroyed. With a chain of X, Y, Z, moving Z before X gives Z, X, Y, and moving X after Y gives Y, X, Z. Today neither order can be had from the first without emptying the map. The on/off state is keyed by type, so it survives a move with no extra code.

The corner cases are few. A type or anchor that is missing gives false and leaves the order alone. Moving a type next to itself gives true and changes nothing; without an early return the loop would skip the entry and never meet its anchor, and the filter would vanish from the chain. After destroy the map field is null, so the new methods answer false there, in line with the null checks that clearFilters and render already make.

For callers that use none of this, the set stays empty, the check in the loop never skips, and every filter renders in the same order as before. The only cost is one set lookup per filter per frame, which is nothing next to a draw call. The signatures of the existing methods stay as they are, and the comments that claim every filter writes its output need the word enabled.

Tests can use small filter subclasses that record their calls and write a known id into the frame, though render itself needs a GL context or a stand-in for it. They should pin down that a switched-off filter is neither rendered nor destroyed, that the next one sees the earlier id, that replacement keeps the switch while clearing drops it, that removal destroys exactly one filter, and that both moves give the orders above, including the move onto itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a video frame through a chain of GPU filters. A head pass draws the input texture, external
- * or 2D, into a private framebuffer as RGBA. Each filter in the map then takes frame.textureId and
- * overwrites it with its own output. A tail pass draws the last texture into whichever framebuffer
- * was bound when render began. init creates the context id and framebuffer and sets up the head,
- * tail and pending filters, and destroy releases them all.
+ * or 2D, into a private framebuffer as RGBA. Each enabled filter in the map then takes
+ * frame.textureId and overwrites it with its own output, while a disabled one is passed over. A tail
+ * pass draws the last texture into whichever framebuffer was bound when render began. Filters can
+ * be switched off, taken out or moved one at a time. init creates the context id and framebuffer
+ * and sets up the head, tail and pending filters, and destroy releases them all.
  */
 package com.zalsaza.mediaprocess.gpufilter;
 
@@ -14,8 +15,10 @@
 import com.zalsaza.utils.YYLog;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupFilter {
 
@@ -23,9 +26,15 @@
     /**
      * Keyed by filter type, so the group holds at most one filter per type. Iteration follows
      * insertion order, which is the render order, and replacing a type keeps its original slot
-     * because LinkedHashMap does not reorder on re-insertion.
+     * because LinkedHashMap does not reorder on re-insertion. Only moveFilterBefore and
+     * moveFilterAfter change the slot of a filter that is already in the group.
      */
     private LinkedHashMap<BaseFilter.GPUFILTER_TYPE, BaseFilter> filters;
+    /**
+     * Types that render passes over. Every type in here is also a key of filters, so a type that
+     * leaves the group and is added again later starts enabled.
+     */
+    private Set<BaseFilter.GPUFILTER_TYPE> disabledTypes;
 
     //headFilter入口滤镜：主要是做视频帧纹理的格式转换,例如oes纹理转rgba等
     private BaseFilter headFilter;
@@ -46,6 +55,7 @@
 
     public GroupFilter() {
         filters = new LinkedHashMap<>();
+        disabledTypes = new HashSet<>();
         headFilter = new BaseFilter();
         tailFilter = new BaseFilter();
         //当前的FboId
@@ -101,6 +111,7 @@
 
             filters.clear();
             filters = null;
+            disabledTypes.clear();
         }
         if(headFilter != null){
             headFilter.destroy();
@@ -125,7 +136,8 @@
 
     /**
      * An uninitialized filter is set up at once from the current outputWidth, outputHeight and
-     * contextId fields, which init fills in.
+     * contextId fields, which init fills in. A filter that replaces one of the same type takes over
+     * its slot and its on/off state, so replacing a disabled filter does not switch it back on.
      */
     public void addFilter(BaseFilter filter){
         if(!filter.isInited() ) {
@@ -148,8 +160,42 @@
     }
 
     /**
+     * Takes one filter out of the chain and destroys it; the others keep their order and state.
+     * Like clearFilters it releases the filter at once, so call it on the thread that renders.
+     *
+     * @return false if the group holds no filter of this type
+     */
+    public boolean removeFilter(BaseFilter.GPUFILTER_TYPE type){
+        if(filters == null || !filters.containsKey(type)){
+            return false;
+        }
+        BaseFilter removed = filters.remove(type);
+        disabledTypes.remove(type);
+        removed.destroy();
+        return true;
+    }
+
+    /**
+     * Moves a filter so that it renders directly before the filter of anchorType.
+     *
+     * @return false if either type is missing from the group, in which case the order is unchanged
+     */
+    public boolean moveFilterBefore(BaseFilter.GPUFILTER_TYPE type, BaseFilter.GPUFILTER_TYPE anchorType){
+        return moveFilter(type, anchorType, false);
+    }
+
+    /**
+     * Moves a filter so that it renders directly after the filter of anchorType.
+     *
+     * @return false if either type is missing from the group, in which case the order is unchanged
+     */
+    public boolean moveFilterAfter(BaseFilter.GPUFILTER_TYPE type, BaseFilter.GPUFILTER_TYPE anchorType){
+        return moveFilter(type, anchorType, true);
+    }
+
+    /**
      * Only the chain filters are destroyed; the head, tail, framebuffer and context stay, so new
-     * filters can be added afterwards.
+     * filters can be added afterwards. The on/off state is dropped too, so they start enabled.
      */
     public void clearFilters(){
         if(filters != null){
@@ -158,7 +204,33 @@
                 filter.destroy();
             }
             filters.clear();
-        }
+            disabledTypes.clear();
+        }
+    }
+
+    /**
+     * Switches one filter off or back on. A disabled filter keeps its slot and its GPU resources
+     * and is only passed over by render, so switching needs no new setup.
+     *
+     * @return false if the group holds no filter of this type, in which case nothing is remembered
+     */
+    public boolean setFilterEnabled(BaseFilter.GPUFILTER_TYPE type, boolean enabled){
+        if(filters == null || !filters.containsKey(type)){
+            return false;
+        }
+        if(enabled){
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a filter of this type is in the group and render will run it
+     */
+    public boolean isFilterEnabled(BaseFilter.GPUFILTER_TYPE type){
+        return filters != null && filters.containsKey(type) && !disabledTypes.contains(type);
     }
 
     /**
@@ -184,15 +256,18 @@
         frame.textureId = frameBuffers[0];
         //输出纹理是frameBuffers[0]，提供给后续的滤镜渲染容器备用
         if(filters != null){
-            // Order matters because each filter reads frame.textureId and writes its output back.
-            // With a beauty filter followed by a mappings filter, for example, the mappings pass
-            // draws the beauty output.
+            // Order matters because each enabled filter reads frame.textureId and writes its output
+            // back. With a beauty filter followed by a mappings filter, for example, the mappings
+            // pass draws the beauty output, or the head output while beauty is disabled.
             for (Map.Entry<BaseFilter.GPUFILTER_TYPE, BaseFilter> entry : filters.entrySet()) {
+                if(disabledTypes.contains(entry.getKey())){
+                    continue;
+                }
                 BaseFilter filter = entry.getValue();
                 filter.render(frame);
             }
         }
-        //如果列表为空，输出的就是frameBuffers[0]纹理
+        //如果列表为空或者滤镜全部停用，输出的就是frameBuffers[0]纹理
         //还原绑定的fbo对象
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer.get(0));
         // Drawing returns to the saved binding, which is cleared first. The tail uses the identity
@@ -204,4 +279,35 @@
         tailFilter.drawTexture(frame.textureId, frame.vertexBuffer, frame.texCoordBuffer, OpenGlUtils.TEXTURECOORD_IDENTITY_MATRIX);
     }
 
+    /**
+     * LinkedHashMap cannot insert at a position, so the map is rebuilt in the new order. The filters
+     * themselves are neither initialized nor destroyed.
+     */
+    private boolean moveFilter(BaseFilter.GPUFILTER_TYPE type, BaseFilter.GPUFILTER_TYPE anchorType, boolean after){
+        if(filters == null || !filters.containsKey(type) || !filters.containsKey(anchorType)){
+            return false;
+        }
+        // Next to itself means staying put; the loop below would drop the filter.
+        if(type.equals(anchorType)){
+            return true;
+        }
+        BaseFilter moved = filters.get(type);
+        LinkedHashMap<BaseFilter.GPUFILTER_TYPE, BaseFilter> reordered = new LinkedHashMap<>();
+        for (Map.Entry<BaseFilter.GPUFILTER_TYPE, BaseFilter> entry : filters.entrySet()) {
+            if(entry.getKey().equals(type)){
+                continue;
+            }
+            boolean isAnchor = entry.getKey().equals(anchorType);
+            if(isAnchor && !after){
+                reordered.put(type, moved);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            if(isAnchor && after){
+                reordered.put(type, moved);
+            }
+        }
+        filters = reordered;
+        return true;
+    }
+
 }
